The study reminder test reads the scheduled alarm in a way that takes it off the shadow alarm manager's list. Its later check that choosing Never leaves no alarms therefore passes even if the screen never cancels anything. The tests also never check that a picked reminder time is the time the alarm fires. The daily-question test builds its own intent for the receiver, so it never shows that the scheduled alarm carries the daily-question extra. The reminder tests should inspect the real scheduled alarms without changing them, so that a broken schedule or cancel actually fails.

The study reminder test picks 18:30 in the time picker and confirms it with ok. It then asserts that alarms().getNextScheduledAlarm().interval equals AlarmManager.INTERVAL_DAY. Later it chooses the fourth frequency entry, Never, and asserts that alarms().getScheduledAlarms() is empty. The shadow alarm manager's getNextScheduledAlarm does not just look at the head of its list. It removes the alarm it returns. So by the time the test reaches the Never choice, the one alarm the screen scheduled is already gone from the shadow's list, and the closing emptiness check proves nothing. If the screen ignored Never and left the alarm in place, the test would still pass. That is a real hole in the one assertion meant to cover cancelling.

The same check is also thin where it reads the alarm. It looks only at the interval. A screen that scheduled a daily alarm at the wrong hour, or at the moment of the click, would pass. So would one that scheduled two alarms. The test never compares the trigger time with the 18:30 the user picked, even though the label check shows that the time is meant to matter.

The daily-question test has a similar gap. It asserts that exactly one alarm exists after the toggle, then calls ReminderReceiver.onReceive with an intent it builds itself, putting PracticeActivity.EXTRA_QOTD on it. That proves the receiver posts a notification when given that extra. It does not prove the alarm the screen scheduled would ever deliver the extra. The scheduled PendingIntent could carry a plain study reminder intent and nothing would fail.

To fix all three, I want one helper that returns the single scheduled alarm without consuming it. It reads getScheduledAlarms(), asserts the list has exactly one entry and returns get(0). Reading through the list leaves the shadow's state alone, so a later emptiness check measures what the screen did. The size assertion also tightens both tests: two alarms after picking a time, or after turning the daily question on, now fail. The daily-question test already asserted a size of one, so that part only moves into the helper. I also considered a peek-style accessor on the shadow, but getScheduledAlarms() is already called in this file, so the list approach needs nothing new from the library.

A second helper checks that an alarm repeats daily on the wall clock. It asserts that the type is AlarmManager.RTC or RTC_WAKEUP and that the interval is AlarmManager.INTERVAL_DAY. A reminder tied to a time of day only makes sense against the wall clock. An elapsed-realtime alarm would drift off 18:30 after a reboot or clock change, so requiring an RTC type is part of what "fires at the picked time" means. Both reminder tests use this helper. The QOTD test gains the interval check it lacked, since the task names it a daily reminder.

For the picked time, the study test turns the alarm's triggerAtTime into a Calendar and asserts HOUR_OF_DAY is 18 and MINUTE is 30. I deliberately do not check the day. Whether 18:30 falls today or tomorrow depends on when the test runs, and either is correct. Seconds are left alone too, since the picker has no seconds and the screen may or may not zero them. With a correct screen, the alarm fires at some date at 18:30 and every assertion holds. If the screen scheduled from the current time instead, say 09:12, the hour check fails with 18 expected and 9 found, where today it passes.

Next, the frequency step. Today the Never choice follows an empty alarm list whatever the screen does. After the fix, the list still holds the 18:30 alarm when the choice is made, so assertTrue on isEmpty only passes if the screen cancels it. The Never label assertion is unchanged.

For the daily-question test, I take the PendingIntent from the alarm's operation field and read its saved intent through shadowOf. I assert that it carries EXTRA_QOTD as true, then pass that same intent to ReminderReceiver.onReceive. The notification count still comes out as one if the app is right. But the test now follows the path an alarm really takes: what the screen put into the alarm is what the receiver sees. This probably relies on the screen scheduling a broadcast PendingIntent for ReminderReceiver, which the receiver call in the test already assumes. The toggle-off half is unchanged. It uses getScheduledAlarms() directly and never consumed anything, so its emptiness check was already sound.

Only the tests that schedule alarms change. The profile, exam date, feedback and version tests stay as they are, and every existing assertion is kept. The interval equality remains, and the other checks are stricter. The file's header says each alarm check follows a click or ok so posted work has run. That stays true, but I add a sentence saying alarms are read without taking them off the shadow's list, because that is now something the tests depend on.

The new code needs java.util.Calendar for the trigger time and java.util.List for the helper's local variable. ScheduledAlarm is reached as ShadowAlarmManager.ScheduledAlarm through the existing import, and its type, triggerAtTime, interval and operation fields are read directly, as the existing code reads interval. Reading the saved intent uses the statically imported shadowOf, which already has an overload for PendingIntent, so no further imports are needed.

@@ -3,7 +3,8 @@
  * start. The tests check what the screen shows, which screens and intents it opens, what it writes
  * to Prefs and which alarms the shadow AlarmManager holds. setUp gives every test a fresh
  * SettingsActivity. Each alarm check comes after a click or ok, both of which idle the looper, so
- * the screen's posted work has already run.
+ * the screen's posted work has already run. Alarms are read without taking them off the shadow's
+ * list, so a later check that the list is empty shows what the screen itself cancelled.
  */
 package com.cyriro;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -54,6 +58,25 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the one alarm the screen holds without taking it off the shadow's list, unlike
+     * getNextScheduledAlarm, which removes the alarm it returns and would let a later emptiness
+     * check pass whether or not the screen cancelled anything.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * A reminder set for a time of day must follow the wall clock and repeat once a day.
+     */
+    private static void assertDaily(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     /**
@@ -83,8 +106,14 @@
         picker.updateTime(18, 30);
         ok(picker);
         assertEquals("18:30", text(settings, R.id.studyNotificationTimeTextView));
-        // A picked time leaves a repeating alarm with a one-day interval.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().interval);
+        // A picked time leaves one repeating alarm with a one-day interval that fires at the
+        // picked hour and minute, on whichever day comes next.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDaily(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         click(settings, R.id.studyReminderFrequencyButton);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 3 is the fourth choice, which the screen shows as Never and which must cancel
@@ -100,10 +129,14 @@
         click(settings, R.id.QOTDReminderButton);
         assertTrue(((android.widget.Checkable) settings.findViewById(R.id.QOTDReminderSwitch)).isChecked());
         assertEquals(1, prefs.get(Prefs.QOTD_REMINDER));
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        // Calls the receiver directly with the daily-question extra, as the alarm would when it
-        // fires, so the posted notification can be counted.
-        new ReminderReceiver().onReceive(context, new Intent().putExtra(PracticeActivity.EXTRA_QOTD, true));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDaily(alarm);
+        // Hands the receiver the intent the scheduled alarm holds, as the alarm would when it
+        // fires, so the test shows that intent carries the daily-question extra and the posted
+        // notification can be counted.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(fired.getBooleanExtra(PracticeActivity.EXTRA_QOTD, false));
+        new ReminderReceiver().onReceive(context, fired);
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         click(settings, R.id.QOTDReminderButton);
         assertEquals(0, prefs.get(Prefs.QOTD_REMINDER));
